Make applyBatch on the XT provider all-or-nothing. Today each insert, update or delete in a batch commits by itself, so a failure halfway leaves the earlier changes in the store. An update or delete that throws only reports zero rows, and the batch carries on. Observers are also woken for every single operation.

A batch should either be stored completely or leave nothing behind. A failed operation should reach the caller as an exception. Observers should hear once per distinct URI, after the data is committed, and not at all if the batch fails. Single calls outside a batch must behave as they do now.

The class has no applyBatch of its own, so a batch falls through to the platform's default, which applies the operations one after another and adds no transaction. The write methods here each open and end their own. For a single call that is fine. For a batch it means that every operation is durable the moment its own endTransaction returns, whatever happens to the ones after it.

This matters because the tables behind this provider probably belong together. The subclass I know of registers xt_message, xt_participant and more than ten paths in all, and a caller who writes a message and its participants through a batch most likely expects both or neither. I have not checked which callers use batches today, but the platform offers the call for exactly this kind of grouped write.

Take a batch of two operations: an update on xt_message that touches one row, then an insert on xt_participant for which db.insert gives no row id. At present the update commits and its observers are told. The insert then ends in an SQLException, and the caller is left with a changed message and no participant. With the new method the same SQLException comes out, but the outer transaction has never been marked successful, so the message row is back to its old value and no observer is called.

Wrapping the default loop in a transaction is not enough, because update and delete have empty catch blocks. Suppose a batch holds three good inserts and then a delete that throws inside db.delete. Today the delete returns 0 and the batch hands back four results, the last with a count of 0. With only an outer transaction it would be worse. The inner transaction ends without being marked successful, and a nested failure like that makes the outer one roll back too, so the caller would get four plausible results for data that no longer exists.

So the swallowed error has to be remembered. I keep it in batchError, set by a small helper that does nothing when no batch is running, and the loop looks at it after each operation. In the example above the caller now gets an OperationApplicationException with the message "Batch operation 3 failed" and the real error as its cause, and all three inserts are rolled back. Rethrowing straight from the catch blocks would also work in the common case, but newer platform versions let an operation be flagged so that its exception is stored in the result and the loop goes on. The recorded error still stops the batch there, which is right, since the outer transaction is already doomed.

That is also why insert records its error although it already ends in an exception. If db.insert merely returns a value that is not positive, the inner transaction has still been marked successful and nothing is recorded, so a flagged operation may fail that way and the rest of the batch can still commit. Only an error thrown inside the try block condemns the whole batch.

Notifications are the other half. All three methods call notifyChange directly, and inside an outer transaction that would announce rows that are not committed yet and may never be. While a batch runs, I collect the URIs in a LinkedHashSet instead and send them after endTransaction returns. The set drops repeats and keeps first-use order, so fifty inserts on one URI cause one notification instead of fifty. If anything throws, the loop that sends them is never reached.

The delete method notifies even when the delete threw. I leave that alone for single calls, because someone may rely on it. In a batch the URI is still collected, but the failure throws the collection away. The comment there needs to say so, as does the one in update that speaks of running before the commit.

The batch takes the same DBLock as the write methods. Java monitors are reentrant, so the nested calls enter without trouble, and the two new fields need no further protection since they are only touched under that lock. The price is that the lock is held for the whole batch, and the class comment says both providers share it. A very large batch therefore blocks other access for longer in one stretch. I accept that, because letting others in halfway would defeat the purpose.

Errors from ending the outer transaction are treated differently from the inner ones. The write methods drop them, but a batch that claims to be complete must not hide a failed commit, so I let that exception through. The finally block clears both fields before it ends the transaction, so that even a failing endTransaction cannot leave the provider believing a batch is still open. An empty list simply opens and commits an empty transaction, returns an empty array and notifies nobody.

One assumption still has to be checked: StoreManager must return the same database for the whole batch. The outer transaction uses one handle, while update and delete fetch theirs again. It is probably a single shared store, but if it could be swapped in the middle, for example on an account change, the later writes would land outside the outer transaction.

A test should pin down the mixed case first: a good update followed by a failing insert leaves the updated row as it was and triggers no observer. A second should make a delete throw and expect OperationApplicationException with the cause set. A third should run several inserts on one URI and one on another and count exactly two notifications, each arriving when the rows are already readable. Finally, single insert, update and delete calls should still notify immediately, with delete doing so even after an error, and a single call made after a failed batch should not be deferred.

@@ -5,15 +5,24 @@
  * getTableName and holds MelvenixDatabase.DBLock, the same lock BaseProvider uses. Writes are
  * wrapped in a transaction that commits only if the database call returns. Errors from ending a
  * transaction are dropped without a log, and query has no error report. update notifies observers
- * only after it succeeds, while delete notifies on every path.
+ * only after it succeeds, while delete notifies on every path. applyBatch is the exception to both:
+ * it runs all of its operations in one transaction, lets an error from ending it through, and
+ * notifies once per URI after the commit, or not at all if the batch fails.
  */
 package com.melvenix.android.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornemex.eas.eclite.commons.store.StoreManager;
 import com.tencent.wcdb.Cursor;
@@ -45,6 +54,67 @@
 
     protected abstract String getTableName(Uri uri);
 
+    /**
+     * URIs changed by the running batch, or null when no batch is running. Guarded by
+     * MelvenixDatabase.DBLock, as is batchError.
+     */
+    private Set<Uri> batchUris;
+
+    /** Error that a write method swallowed during the running batch, or null. */
+    private Exception batchError;
+
+    /**
+     * Applies all operations in one transaction. If any of them fails, nothing is stored and no
+     * observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        synchronized (MelvenixDatabase.DBLock) {
+            SQLiteDatabase db = StoreManager.getInstance().getWritable();
+            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            Set<Uri> changedUris = new LinkedHashSet<>();
+            db.beginTransaction();
+            try {
+                batchUris = changedUris;
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                    // The failed inner transaction already dooms this one, so stop here.
+                    if (batchError != null) {
+                        throw new OperationApplicationException("Batch operation " + i + " failed", batchError);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                batchUris = null;
+                batchError = null;
+                // Not caught: the caller must learn of a failed commit.
+                db.endTransaction();
+            }
+
+            for (Uri uri : changedUris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return results;
+        }
+    }
+
+    /** Notifies at once, or after the commit when a batch is running. */
+    private void notifyUri(Uri uri) {
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** Keeps a swallowed error for applyBatch. Does nothing outside a batch. */
+    private void recordBatchError(Exception e) {
+        if (batchUris != null) {
+            batchError = e;
+        }
+    }
+
     @Override
     public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return queryTable(uri, projection, selection, selectionArgs, sortOrder);
@@ -81,6 +151,7 @@
                 rowId = db.insert(tablename, null, values);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                recordBatchError(e);
             } finally {
                 try {
                     db.endTransaction();
@@ -90,7 +161,7 @@
 
             if (rowId > 0) {
                 Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUri(uri);
                 return rowUri;
             }
 
@@ -109,9 +180,11 @@
                 affect = db.update(tablename, values, selection, selectionArgs);
                 db.setTransactionSuccessful();
                 // Reached only when the update and setTransactionSuccessful both returned, and it
-                // runs before finally commits.
-                getContext().getContentResolver().notifyChange(uri, null);
-            } catch (Exception e) {
+                // runs before finally commits. In a batch the notification waits for the outer
+                // commit.
+                notifyUri(uri);
+            } catch (Exception e) {
+                recordBatchError(e);
             } finally {
                 try {
                     db.endTransaction();
@@ -136,15 +209,17 @@
                 affect = db.delete(tablename, selection, selectionArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                }
-            }
-
-            // Unlike update, this runs even when the delete threw.
-            getContext().getContentResolver().notifyChange(uri, null);
+                recordBatchError(e);
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+
+            // Unlike update, this runs even when the delete threw. In a batch such a failure
+            // discards the notification together with the batch.
+            notifyUri(uri);
             return affect;
         }
     }
